The programme details page opens a fresh default Realm instance, starts a new async query and attaches another change listener every time its view is created. A retained fragment, or one paged away from and back to, gets its view created again while keeping the old query. The older listeners are never detached and the Realm instances are never closed, and a stale listener can build the controllers from an object that has not loaded yet. The page should run one query per fragment. When the view comes back, it should rebuild from the object it already has, and it should release its Realm when it is destroyed.

Today `onActivityCreated` calls `loadProgram` unconditionally. `loadProgram` calls `Realm.getDefaultInstance()`, runs `findFirstAsync` for the id from the arguments, stores the result in `program` and attaches `onProgramChanged` as a change listener. `onDestroy` removes the listeners of whatever `program` currently points to and releases the sections. Nothing ever closes the Realm instance.

For a fragment created once and destroyed once, that is only a leaked Realm reference. But `newInstance` sets `setRetainInstance(true)`, and the pager adapter hands these fragments out by position. A retained fragment keeps its fields through a configuration change. A pager fragment that is detached and reattached also keeps its fields. In both cases the view is inflated again, so `initViews` runs and `onActivityCreated` runs again, while `onCreate` and `onDestroy` do not. Each extra `onActivityCreated` opens another Realm instance, starts another query and attaches another listener. Then the field is overwritten, so the earlier `Program` and its listener are unreachable from `onDestroy`.

The stale listeners matter beyond the leak. `onProgramChanged` checks the `element` it receives but builds the controllers from the `program` field. If the old object changes while the new async query is still pending, the old listener finds `element` valid. With the controllers already nulled by `initViews`, it builds all three over `program`, which is the new, not yet loaded result. Take a page whose view is created three times. The present code gives three `getDefaultInstance` calls, three queries and three listeners. Only the third listener is removed, and no instance is ever closed.

My fix makes the query a once-per-fragment thing. `loadProgram` returns early when `program` already exists. If that object is loaded, the early path calls `onProgramChanged(program)` directly, so the controllers are rebuilt over the freshly inflated `rootView`. If it is not loaded yet, the existing listener still fires when the query completes and builds them then, and the current `rootView` is the right target in that case too. The Realm instance moves into a field so that `onDestroy` can close it after detaching the listeners and releasing the sections. With this, the same three view creations give one instance, one query and one listener, and all of them are released in `onDestroy`.

I considered one alternative: keep re-querying and detach the previous `program`'s listeners before replacing it, plus close the previous Realm. That still throws away a perfectly good live object on every view creation. It also means a short window where the new controllers cannot be built until another async round trip finishes. Reusing the retained object fits what `setRetainInstance(true)` is there for. I also considered a boolean "already loaded" flag, but a non-null `program` already carries that information.

There are a few edge cases. If the retained object became invalid in the meantime, for example because the row was deleted, the direct call to `onProgramChanged` hits the same `RealmObject.isValid` check that a listener call would. So the host still receives the refresh broadcast instead of getting half-built views. `auditionId` is only read from the arguments on the first call, and that is fine because the arguments do not change for a given instance.

In `onDestroy`, closing comes after `sections.release()`, so anything the sections release does not touch an already-closed Realm. I leave `program` itself non-null, because `setUserVisibleHint` dereferences it when `sections` is non-null and the head cell height is neither zero nor the large cell height, and `onDestroy` does not null `sections`.

Two comments need updating. The class comment currently says only that `onDestroy` detaches listeners and releases sections. The `loadProgram` comment describes only the listener path. Both would become incomplete, so both get brought in line. A test should create the view twice on one instance and check a few things: that exactly one listener is registered on a single `Program` object, and that the controllers are non-null over the second root view once the object has loaded. It should also check that the Realm instance count drops back after `onDestroy`.

@@ -3,8 +3,10 @@
  * exists that Program is queried asynchronously from the default Realm with a change listener
  * attached. The first valid change builds the sections, cast and details controllers over the
  * inflated root view; a missing or invalid object instead broadcasts a refresh request to the
- * host. initViews runs for each inflated layout and drops those controllers so they are rebuilt
- * against the new views, and onDestroy detaches the Realm listeners and releases the sections.
+ * host. initViews runs for each inflated layout and drops those controllers; when the view is
+ * created again the same query is reused and the controllers are rebuilt against the new views
+ * once the object is loaded. onDestroy detaches the Realm listeners, releases the sections and
+ * closes the Realm.
  * Adverts are requested separately and routed by slot into two holders or the host activity.
  */
 package pl.wp.programtv.fragment.audition;
@@ -50,6 +52,10 @@
      * its validity is checked before views are built.
      */
     private Program program;
+    /**
+     * Opened once together with the query and closed in onDestroy.
+     */
+    private Realm realm;
 
     private LinearLayout commercialHolder;
     private LinearLayout commercialHolderDown;
@@ -169,14 +175,24 @@
 
     /**
      * The listener runs once the async query completes and again on each later change of the
-     * object.
+     * object. The query runs only once per fragment; when the view is created again, the existing
+     * object is reused and, if already loaded, the controllers are rebuilt over the new views.
      */
     private void loadProgram() {
+        if (program != null) {
+            // The view was inflated again while the query and its listener were kept, so only the
+            // controllers are rebuilt; a still pending query builds them when its listener fires.
+            if (program.isLoaded()) {
+                onProgramChanged(program);
+            }
+            return;
+        }
         Bundle intentExtras = getArguments();
         if (intentExtras != null) {
             auditionId = intentExtras.getInt("auditionId");
         }
-        program = Realm.getDefaultInstance().where(Program.class).equalTo("id", Integer.valueOf(auditionId)).findFirstAsync();
+        realm = Realm.getDefaultInstance();
+        program = realm.where(Program.class).equalTo("id", Integer.valueOf(auditionId)).findFirstAsync();
         program.addChangeListener(this::onProgramChanged);
     }
 
@@ -206,7 +222,8 @@
 
     /**
      * Stops change callbacks so onProgramChanged no longer runs on a destroyed fragment, and
-     * releases the sections, which closes the data provider their view holder opened.
+     * releases the sections, which closes the data provider their view holder opened, and then
+     * closes the Realm instance the query was opened on.
      */
     @Override
     public void onDestroy() {
@@ -216,6 +233,10 @@
         }
         if (sections != null) {
             sections.release();
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
         }
     }
 
